The exporter always writes a workbook for every package in the project metamodel. When only one or two packages have changed, you still have to regenerate, and overwrite, the file for every other package. I want a way to export only the packages I name, with each written file unchanged from today. Calling it with just a target directory should still export everything.

Today `generate(File targetDir)` loops over every namespace from the project metamodel's namespace manager. It exports each one that has a physical package and is not named XMetaBasePackage, and calls `generateForModel` with a file named after the package. There is no way to limit the loop. A caller who cares about one package pays for opening the template and writing a workbook for every other package too. Every existing file in the target directory that is named after an exported package gets overwritten, including ones that may have been edited by hand since the last export.

I want to add a second overload, `generate(File targetDir, Collection packageNames)`, which takes the package names to export. The one-argument method then delegates to it with null, and null means "all packages". The existing caller in the GUI action passes only the selected directory, so it keeps compiling and keeps exporting everything. The name check is one more condition in the existing if, next to the physical-package and XMetaBasePackage tests. That keeps every other rule in force. A package without a physical package, or XMetaBasePackage itself, is still skipped even if someone lists its name. Filtering inside the loop is simpler than looking namespaces up by name. It also reuses the same iteration order and the same file naming, so a filtered run writes files identical to the corresponding files of a full run.

I take a plain `Collection` of names rather than namespace objects. Names are what a user sees in the output file names. The file already works with raw collections, so `contains` on `model.getName()` fits its style, and `Collection` is already imported. I considered throwing for names that match nothing. I keep it lenient instead: unmatched names are ignored, which matches how unexportable packages are silently skipped today. The javadoc says so. The file's header comment describes what `generate` does, so I extend it to mention the filtered variant and that the skipping rules still apply.

Example: suppose the metamodel holds Finance, ApartmentModel and XMetaBasePackage, all with physical packages. Today `generate(dir)` writes Finance.xls and ApartmentModel.xls. With the new lines, `generate(dir)` still writes both files. `generate(dir, names)` with names holding only "Finance" writes only Finance.xls and leaves any existing ApartmentModel.xls untouched. Passing names holding only "XMetaBasePackage" writes nothing.

A test should pin down three things. A null collection behaves exactly like the one-argument call. A collection with one package name produces exactly one file with the expected name. A listed XMetaBasePackage, or an unknown name, produces no file. Because `generateForModel` resets the row cursor per package, filtering cannot shift rows inside any workbook, so the contents of a filtered file need no separate check beyond comparing them with a full run.

@@ -2,7 +2,9 @@
  * Exports the GUI decoration settings of each metamodel package to its own spreadsheet, copied
  * from a bundled template. generate walks every namespace of the project metamodel, skips those
  * without a physical package and the one named XMetaBasePackage, and writes a file named after
- * each remaining package into the target directory. For each package, generateForModel opens the
+ * each remaining package into the target directory. An overload of generate takes a collection of
+ * package names and exports only those packages; the same packages are still skipped even when
+ * listed, and a null collection exports all of them. For each package, generateForModel opens the
  * template, fills the package header cells, then writes one row per class followed by one row per
  * direct property of that class. The open ExcelDOM and the row cursor are instance fields reset
  * for each package, so calls on one exporter must run one after another.
@@ -86,13 +88,24 @@
 
     public void generate(File targetDir) throws IOException, CorruptExcelFileFormatException
     {
+        generate(targetDir, null);
+    }
+
+    /**
+     * Exports only the packages whose names are contained in packageNames; a null collection
+     * exports every package. Packages without a physical package and XMetaBasePackage are skipped
+     * even when listed, and names matching no exportable package are ignored.
+     */
+    public void generate(File targetDir, Collection packageNames) throws IOException, CorruptExcelFileFormatException
+    {
         Collection nameSpaces = PersistenceUtil.getProjectModel().getMetaModel().getNameSpaceManager().getNameSpaces();
 
         for (Iterator iterator = nameSpaces.iterator();iterator.hasNext();)
         {
             OMNameSpace model = (OMNameSpace)iterator.next();
 
-            if ((model.getPhysicalEPackage() != null) && !model.getName().equals("XMetaBasePackage"))
+            if ((model.getPhysicalEPackage() != null) && !model.getName().equals("XMetaBasePackage")
+                && ((packageNames == null) || packageNames.contains(model.getName())))
             {
                 // Each package gets its own file named after the package, so a package named
                 // Finance is written to Finance.xls.
